When a user refuses the camera permission on the pairing phrase screen, the app only writes a debug log line. Once Android stops prompting for the camera, tapping scan does nothing the user can see, and nothing says how to recover. In that situation, tell the user that scanning needs the camera, and offer a way to this app's page in the system settings as well as a way to cancel and stay on the phrase screen. A refusal after which Android would still prompt again should stay quiet, as should an interrupted permission request.

The refusal branch of `onRequestPermissionsResult` contains a single statement, the "CAMERA denied by user" debug log. The granted branch just above it starts `QrCodeScannerActivity`, so that outcome explains itself. A refusal leaves the user on the same screen with no message. That is tolerable while Android still shows its permission prompt, because the user can tap scan again and answer differently. After a final refusal, the system answers a new request with a denial straight away and shows no prompt, so the scan action looks broken.

The platform offers a signal for this. After a refusal, `shouldShowRequestPermissionRationale` returns true while another prompt is possible, and false once the refusal is final. I check it for `Manifest.permission.CAMERA` inside the refusal branch, when the answer is already known. Checking it before the request would be ambiguous, because it also returns false for a user who has never been asked, and that user should simply get the system prompt.

Take a user who has just refused for the first time. `grantResults` holds one `PERMISSION_DENIED`, which is -1, and the rationale check returns true. Today this logs the line and stops, and it still does exactly that afterwards. For a user who has refused for good, the array is the same but the rationale check returns false. Today that also ends at the log line; with the new condition the log line is followed by a dialog that explains the need and offers "Open settings" next to the platform's Cancel button.

An empty `grantResults` needs separate care. Android delivers empty arrays when a request is interrupted, for example when a second request arrives while the first is still pending. Nobody has refused anything in that case, yet the rationale check may well return false for someone who was never asked. The `isNotEmpty` check therefore comes first, and an interrupted request produces only the log line, as it does now.

One ambiguity remains. On recent Android versions a user can dismiss the system prompt without choosing, which may arrive as a denial with the rationale check still false, so the dialog can appear even though another prompt is possible. This is the main reason I prefer a dialog to jumping directly into the settings: being thrown out of the app after a dismissal would be surprising, whereas a message with a Cancel button is harmless. Remembering earlier refusals in preferences could separate the cases, but that record would go stale when the permission is changed in the settings, and it would know nothing of users who refused before it existed.

The settings button uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which opens the page where this app's permissions can be changed. I do not start the scanner automatically when the user comes back. They return to the phrase screen and can tap scan again, which keeps the decision with them and needs no extra state. The message also mentions entering the phrase instead, since that path never needs the camera.

The dialog has its own window, and the activity can be destroyed beneath it, either by a rotation or because pairing is cancelled and the activity finishes. I keep the dialog in a nullable property and dismiss it in `onDestroy`, next to the existing `unregisterReceiver` call, so the window does not leak. After a rotation the dialog is gone, and the next tap on scan brings it back. `HomeScreenActivity` starts this activity with a plain intent, and that keeps working because no new extra is required.

A test should cover the refusal with the rationale check returning true, the refusal with it returning false, and the empty result, and expect a dialog only in the second case. It should also check that "Open settings" sends the details action with this app's package, that Cancel starts nothing, and that destroying the activity while the dialog is open dismisses it. The texts are English literals in the code; if the app is translated, they should probably move to string resources later.

@@ -10,13 +10,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +60,10 @@
     // Help page opened from the screen
     private val helpUrl = "https://help.salesforce.com/s/articleView?language=en_US&id=sf.salesforce_authenticator_add_account.htm&type=5"
 
+    // Shown when the camera is refused and Android will not prompt for it again; kept so that
+    // onDestroy can close it.
+    private var cameraSettingsDialog: AlertDialog? = null
+
     // Receiver for the cancel action
     private val cancelReceiver: BroadcastReceiver = object: BroadcastReceiver() {
         // Any broadcast that passes the filter finishes the activity, whatever extras it carries.
@@ -145,6 +152,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        cameraSettingsDialog?.dismiss()
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(cancelReceiver)
         super.onDestroy()
@@ -164,6 +173,16 @@
                 startActivity(Intent(this, QrCodeScannerActivity::class.java))
             } else {
                 Logger.debug(TAG, "CAMERA denied by user")
+                // An empty result means the request was interrupted, not answered. While a
+                // rationale is still advised, the next tap brings up the system prompt again.
+                if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.CAMERA
+                    )
+                ) {
+                    showCameraSettingsDialog()
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -206,6 +225,29 @@
         }
     }
 
+    /**
+     * Explains that the scanner needs the camera and offers this app's page in the system
+     * settings, where the permission can still be granted when Android no longer prompts for it.
+     */
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setMessage(
+                "Scanning a QR code needs the camera. You can allow it in the app settings, " +
+                    "or enter the pairing phrase instead."
+            )
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /**
          * Log tag is the fully qualified class name.
